The lists returned by getFormattedValues and getLabels on FieldsPopupElement are thin wrappers over core collections, and nothing on the Java side keeps a string once it has been read. Code that holds such a list and goes over it repeatedly, as a popup view does when it measures, binds and rebinds its rows, goes back to the wrapper for the same text every time. Repeated reads of a list already in hand should be cheap. Each call to either getter must still reflect the element's current values, and the lists must stay unmodifiable.

Both getters have the same shape today: they ask the core element for its collection, hand that to UnmodifiableListImpl.createFromInternal and return the result. The comments there say this is deliberate: nothing is cached, and every call reads the core again and wraps the result anew. What the caller receives is a wrapper around a core collection, so every get on it is answered by that wrapper. Each such get probably crosses into native code and converts a string, though the cost inside UnmodifiableListImpl is something I still have to check.

That cost matters because of how these two lists are used. Labels and formatted values are the text of a fields table, and a table is read many times: once to measure, once to bind, again when rows are recycled. A careful caller fetches the list once and keeps it, but that only saves the outer call. The strings inside are fetched again on each pass, although text that has already been read from that list has no reason to be fetched a second time.

The obvious remedy is to do what getFields does and keep the list in a member after the first call. I reject that. getFields hands out a list that stands for the collection itself, while labels and formatted values are derived text. A label can probably change when a field is altered, and formatted values probably change once the popup evaluates its expressions. A list held on the element would go stale, and this class sees no event that tells it when to drop one. The rule that each getter call starts from the core has to stay.

So the remembering belongs in the returned list, not in the element. I wrap the core-backed list in a small private list class, ReadOnceStringList, that owns a String array as long as the source. A get looks in the array first and goes to the source only when the slot is still empty, then stores what it finds. Its lifetime is that of the list the caller holds, so a new call to getLabels or getFormattedValues begins with an empty array and fresh core values.

Copying everything into an ArrayList up front would also work and would be shorter. I prefer filling on demand because a caller may want only the size, or only the first few rows of a long table, and an eager copy would make it pay for every string. On demand, the only fixed cost is one size read and one array allocation per getter call. Reading the size once also helps iteration, since the iterator inherited from AbstractList asks for the size before each step.

Take an element with 20 fields and a caller that fetches the labels once and walks them three times. Under the present lines that is 60 gets on the core-backed list. With the new list the first walk does 20 and fills the array, and the other two walks do none. The strings and their order are the same. If the caller instead writes getLabels().get(i) inside its row loop, it gains nothing and pays for a size read and an array each time. That pattern already rebuilds the wrapper on each row, and curing it would need the cache on the element that I have ruled out.

The edges should behave as they do now. For an index outside the array, such as get(0) on an empty list or get(-1), I pass the call to the source list, so whatever it throws today is still what the caller gets. A null string cannot be told apart from an empty slot, so it is simply asked for again, which gives the right answer at the old price. If createFromInternal returns null for a null collection, as the method of that name in this class does, the helper passes the null through.

Threads deserve a thought, because a view may read on one thread while something else reads on another. Two threads can find the same slot empty and both fetch the string. They store equal values, and String is safe to share without locking, so the race costs one extra read and nothing more. I copy the slot into a local before testing it, so a get never returns null merely because it read the array twice.

AbstractList refuses add, set and remove with UnsupportedOperationException, which keeps the result unmodifiable, and RandomAccess is honest since get is by index. One assumption needs confirming: that the collection the core returns is settled at the time of the call and not a live view. The existing comments about reading again on every call point that way. If it were live, a list held across a change would now keep its first size and any strings already read. The converter in CoreTypeConverterUtil goes through createFromInternal, whose signature and result are untouched.

A test should pin down that repeated gets on one returned list give the same strings in the same order as a fresh list, that an index past the end throws what it throws today, and that add is refused. The most important case is that a list fetched after a field's label changes shows the new label. That guards against someone later moving the remembered strings onto the element.

@@ -2,7 +2,8 @@
  * Wraps a native fields popup element, forwarding title and description to the core object and
  * rejecting null in their setters. The constructor converts the given PopupField iterable into a
  * core array. getFields wraps the core field collection once and reuses that list. Formatted
- * values and labels are rebuilt as unmodifiable lists on every call.
+ * values and labels are rebuilt as unmodifiable lists on every call; each of those lists keeps the
+ * strings it has already read, so going over the same list again does not return to the core.
  */
 package com.esri.arcgisruntime.mapping.popup;
 
@@ -12,7 +13,9 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A popup element for a list of fields, each with a label and a formatted value.
@@ -43,6 +46,16 @@
     return new CoreFieldsPopupElement(CoreCollectionTypeConverterUtil.convertToInternalArray(iterable, PopupField.class));
   }
 
+  /**
+   * Wraps a core-backed list so that strings already read from it are not fetched again.
+   *
+   * @param coreBackedList the list to wrap, may be null
+   * @return the wrapping list, or null if the given list is null
+   */
+  private static List<String> readOnce(List<String> coreBackedList) {
+    return coreBackedList == null ? null : new ReadOnceStringList(coreBackedList);
+  }
+
   public final String getDescription() {
     return mCoreFieldsPopupElement.getDescription();
   }
@@ -62,12 +75,15 @@
 
   public final List<String> getFormattedValues() {
     // Not cached: each call reads the core values again and wraps them in a new unmodifiable list.
-    return UnmodifiableListImpl.createFromInternal(mCoreFieldsPopupElement.getFormattedValues());
+    // Only the returned list remembers the strings read through it.
+    List<String> formattedValues = UnmodifiableListImpl.createFromInternal(mCoreFieldsPopupElement.getFormattedValues());
+    return readOnce(formattedValues);
   }
 
   public final List<String> getLabels() {
     // Like getFormattedValues, this is read from the core and wrapped anew on every call.
-    return UnmodifiableListImpl.createFromInternal(mCoreFieldsPopupElement.getLabels());
+    List<String> labels = UnmodifiableListImpl.createFromInternal(mCoreFieldsPopupElement.getLabels());
+    return readOnce(labels);
   }
 
   public final String getTitle() {
@@ -90,4 +106,42 @@
     }
     return new FieldsPopupElement(coreFieldsPopupElement);
   }
+
+  /**
+   * Unmodifiable list that fetches a string from a core-backed list when it is first asked for and
+   * answers later reads from memory. The size is read once, on construction.
+   */
+  private static final class ReadOnceStringList extends AbstractList<String> implements RandomAccess {
+
+    private final List<String> mCoreBackedList;
+    /**
+     * Strings read so far. A null slot has not been read yet, or holds a null string.
+     */
+    private final String[] mStrings;
+
+    ReadOnceStringList(List<String> coreBackedList) {
+      mCoreBackedList = coreBackedList;
+      mStrings = new String[coreBackedList.size()];
+    }
+
+    @Override
+    public String get(int index) {
+      if (index < 0 || index >= mStrings.length) {
+        // Let the core-backed list report the bad index.
+        return mCoreBackedList.get(index);
+      }
+      // Threads racing on an empty slot at worst fetch the same string twice.
+      String string = mStrings[index];
+      if (string == null) {
+        string = mCoreBackedList.get(index);
+        mStrings[index] = string;
+      }
+      return string;
+    }
+
+    @Override
+    public int size() {
+      return mStrings.length;
+    }
+  }
 }
